BeautyDialog's buttons only forward the click to the listener and never close the dialog, so every caller has to dismiss it by hand, and with no listener a click does nothing at all. Callers want an opt-in way to have either button close the dialog, with today's behaviour kept as the default.

In getContentView both click handlers fetch the listener through getListener and, if it is non-null, call onNegativeClick or onPositiveClick with mTitle. Nothing else happens. The comment there says it directly: the handlers forward the click and do not dismiss the dialog. A caller who wants the common "tap a button and the dialog goes away" behaviour has to keep a reference to the dialog and dismiss it inside each callback. Because the listener is held only through a WeakReference, it may already have been collected by the time of the click. In that case, and whenever no listener was added, pressing a visible button does nothing.

I want a boolean option, off by default, with a plain getter and setter to match the rest of this class's setters. When it is on, each handler dismisses the dialog after the listener, if any, has been notified. I considered dismissing from inside the listener-null check, but then the option would not help in the no-listener case. I also considered changing the default to dismiss, but that would change behaviour for existing callers such as the rating dialog in MainActivity, which probably dismisses on its own. The option sits next to the listener field because both concern what a click does. dismiss() is inherited from Dialog, like getLayoutInflater, which is already used here.

Notifying first and dismissing second keeps mTitle and the dialog state intact while the callback runs. If a listener dismisses the dialog itself and the option is also on, the second dismiss() should be a harmless no-op on Android. The stale comment in the negative handler has to be reworded so it no longer claims the dialog is never dismissed.

Here are two examples with title "Rate" and a listener attached. Today, pressing the positive button calls onPositiveClick("Rate") and the dialog stays showing. With setDismissOnButtonClick(true), it calls onPositiveClick("Rate") and then the dialog closes. With the option on and no listener, a click that now does nothing closes the dialog. A test should check that isShowing stays true after a click by default, becomes false after a click once the option is set, and that the listener still receives the title in both cases.

@@ -71,6 +71,20 @@
      * returns null once the listener is collected.
      */
     private WeakReference<BeautyDialogListener> mBeautyDialogListenerWeakReference;
+    //点击按钮后是否自动关闭对话框
+    private boolean mDismissOnButtonClick = false;
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener, if any, is notified.
+     * Defaults to false, so clicks only reach the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
 
     public interface BeautyDialogListener {
         void onNegativeClick(String title);
@@ -158,9 +172,12 @@
             public void onClick(View v) {
                 BeautyDialogListener listener = getListener();
                 if (listener != null) {
-                    // Both buttons report the dialog title, not the button text. The handlers only
-                    // forward the click and do not dismiss the dialog.
+                    // Both buttons report the dialog title, not the button text. The listener is
+                    // notified first; the dialog is dismissed only when dismiss on click is set.
                     listener.onNegativeClick(mTitle);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -170,6 +187,9 @@
                 BeautyDialogListener listener = getListener();
                 if (listener != null) {
                     listener.onPositiveClick(mTitle);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
